Two failures in this adapter are swallowed in ways that give misleading results. When starting a cover load throws, a recycled row can keep the previous story's cover beside the new story's like count. When looking up a story's position, a single null entry makes the search give up and answer 0, even if the story is further down the list.

A row whose cover cannot be loaded should show the usual grey placeholder, and null entries should not stop the lookup. Both failures should leave a useful warning in the log. An id that is genuinely absent must still give 0, and neither path may start throwing.

There are two blanket catches here, and both turn a failure into something that looks like success. In the lookup, any exception becomes 0, which is also the answer for a match at the first row and for an id that is absent. In the bind, the catch block is empty, so nothing records that the cover was never requested. I want to keep the promise that neither path throws, but stop the failure from producing a wrong answer or a wrong picture where that is avoidable.

The lookup's weak point is that it calls getStoryId() directly on whatever items.get returns, first at the hint and then at each index of the scan. If one of those entries is null, the resulting NullPointerException leaves the loop for the outer catch, and every later entry goes unexamined. Null stories are something this class already allows for, since bindStory checks story != null in both of its branches.

Take ids 7, null, 12 with hint 1 and wanted id 12. Today the hint check dereferences the null entry, throws, and the method returns 0, which points at story 7. With a comparison that treats null as no match, the hint check is simply false, the scan passes 7 and the null, and the result is 2. With ids 7, 9, 12, hint 1 and id 12, both versions return 2, because no null is met on the way.

I put that comparison in one small private method used by both the hint check and the scan, so the two cannot drift apart. Catching the exception inside the loop would also let the scan go on, but it would hide unrelated faults one entry at a time. The outer catch stays for whatever remains, such as the list itself being unavailable, and it still returns 0. It now logs the story id and the hint along with the exception, which separates a broken lookup from an absent id. I considered returning -1 for failures, but callers probably use the result directly as a row index, so a new value could break them.

In the bind, the like count is set before the load is attempted. If starting the load throws, for instance because the context belongs to a destroyed activity, the count belongs to the new story while the image view still holds whatever it had before. On a recycled holder that can be another story's cover. Say a row last showed story 7 and is now bound to story 12: today it can end up with story 12's count next to story 7's picture. Afterwards it has story 12's count next to the grey placeholder.

For the fallback I use the same drawable that the request options already name as their placeholder, so a failed start looks like a cover that has not arrived yet. Setting it directly on the image view matters, because going through Glide again in the catch could throw for the same reason as the first time. The warning carries the story id and the position. I leave the thumbnail URL out, since the id is enough to find the story and URLs make for noisy log lines. I keep catching Exception rather than a narrower type, because narrowing could let something escape that is contained today.

Two comments become untrue and have to move with the code: the one saying that a Glide exception is ignored, and the method description that lumps a missing id together with any exception. The early return of 0 for a hint out of range stays as it is, since the description documents it and it is no failure. The payload branch that refreshes only the like count needs nothing either, as it never starts a load.

Tests should pin down a null entry at the hint, a null entry before the match, an absent id in a list containing a null (still 0), and an out-of-range hint (still 0). For the bind, a context that makes Glide throw should leave the placeholder drawable on a view that previously held another image, with the new like count set and no exception reaching the caller.

@@ -8,6 +8,7 @@
 package cool.monkey.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OtherProfileAdapter extends BaseRVAdapter<Story, OtherProfileAdapter.OtherProfileAdapterHolderPayloads> {
+    private static final String TAG = "OtherProfileAdapter";
+
     private Context context;
     private boolean hideLikeCount;
 
@@ -60,26 +63,37 @@
     /**
      * The size argument is used as a guessed index. If it is out of range the method returns 0
      * without searching. If it is in range and matches, it returns at once. Otherwise it scans
-     * from the start. For example, ids [7, 9, 12] with hint 1 and id 12 give 2. A missing id or
-     * any exception also gives 0, which is the same as a match at the first row.
+     * from the start. For example, ids [7, 9, 12] with hint 1 and id 12 give 2. A null entry never
+     * matches and does not stop the search. A missing id gives 0, which is the same as a match at
+     * the first row. Any exception also gives 0, but it is logged so that a failed lookup can be
+     * told apart from a missing id.
      */
     public int findPositionByStoryId(int size, long StoryId) {
         try {
             if (size < 0 || size >= getItemCount()) {
                 return 0;
             }
-            if (items.get(size).getStoryId() == StoryId) {
+            if (hasStoryId(size, StoryId)) {
                 return size;
             }
             for (int i = 0; i < items.size(); i++) {
-                if (StoryId == items.get(i).getStoryId()) {
+                if (hasStoryId(i, StoryId)) {
                     return i;
                 }
             }
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to find position of story " + StoryId + " with hint " + size, e);
             return 0;
         }
+    }
+
+    /**
+     * A null entry counts as no match, so that one bad entry cannot hide the stories after it.
+     */
+    private boolean hasStoryId(int index, long storyId) {
+        Story story = items.get(index);
+        return story != null && story.getStoryId() == storyId;
     }
 
     @Override
@@ -123,8 +137,8 @@
             if ((payloads == null || payloads.isEmpty()) && story != null) {
                 String thumbUrl = story.getCoverThumbUrl();
                 mLikeCountTextView.setText(StringUtils.formatCount(story.getLikeCount()));
-                // Any exception thrown while starting the Glide load is ignored, so the rest of
-                // the bind still takes effect.
+                // An exception thrown while starting the Glide load is logged and does not leave
+                // this method, so the rest of the bind still takes effect.
                 try {
                     RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.gray_background_corner_14)
@@ -137,6 +151,11 @@
                         .apply(options)
                         .into(mImageView);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to start cover load for story " + story.getStoryId()
+                        + " at position " + position, e);
+                    // A recycled holder may still show the cover of an earlier story. The
+                    // placeholder is set directly because Glide could throw again here.
+                    mImageView.setImageResource(R.drawable.gray_background_corner_14);
                 }
             } else if (story != null) {
                 // A payload update touches only the like count, so the already loaded cover stays
